A time signature whose denominator is not one of the listed powers of two is handled inconsistently. The beat Timing and the log2 lookups already treat such a value as a 64th note, but the beat count and the 1920ths count divide by the raw value. A zero denominator makes the tick count throw and the beat count come out infinite. Building a signature from a MIDI log of 7 or more, or a negative one, also produces such values. All conversions should agree and treat every unlisted denominator as the 64th-note case. Listed meters must keep their current results.

The class header promises that any unlisted denominator falls to the 64th-note case, and two of the four conversions keep that promise. getBeatTiming and getDenominatorLog both switch on the stored byte and send anything that is not 1, 2, 4, 8, 16, 32 or 64 to the default branch, which yields S64TH and 6. getDurationInBeat and getNumOf1920ths never look at the list. They divide by the raw field. So one object can report a beat Timing of S64TH and a log of 6 while claiming its measure is some unrelated number of beats and ticks.

The worst case is a denominator of 0. getDurationInBeat does a float division, so a numerator of 4 gives Infinity, and a numerator of 0 gives NaN. getNumOf1920ths does integer division and throws ArithmeticException. The tick count feeds a short resolution when a measure's time signature changes, and Song uses it for measure lengths, so a bad value breaks more than the display. A negative denominator is quieter but just as wrong, because it gives negative beat and tick counts.

Such values are easy to produce. initWithNumerAndLog casts Math.pow(2, denominatorLog) to a byte. Logs 0 to 6 give the listed values. A log of 7 gives 128, which wraps to -128. A negative log gives 0.5, which truncates to 0. The MIDI importer builds signatures through this factory from the file's denominator byte, which is probably the log as MIDI stores it. A malformed or unusual file can therefore hand the whole pipeline a 0 or -128 denominator without any error at import time.

Take a numerator of 4 and a log of 7. Today the stored denominator is -128. getDurationInBeat returns 16 / -128 = -0.125, getNumOf1920ths returns 7680 / -128 = -60, getBeatTiming returns S64TH and getDenominatorLog returns 6. Two of those four answers describe a different meter from the other two. Under the new lines the factory stores 64, the beat count is 16 / 64 = 0.25 and the tick count is 7680 / 64 = 120. Both now match S64TH and a log of 6.

For a listed meter nothing moves. 6/8 still gives 6 × 4 / 8 = 3.0 beats and 6 × 1920 / 8 = 720 ticks. A log of 3 still builds a denominator of 8. These are the values the comments in those methods quote, and they stay true.

I want one place that decides what counts as a listed denominator, not a fifth copy of the switch. A private static lookup, indexOfDenominator, scans DENOMINATORS and returns the matching position, or a fallback index when nothing matches. The fallback is DENOMINATORS.length - 1, held in a FALLBACK_INDEX constant, which is the 64 entry. The index into DENOMINATORS is itself the log2, since entry i holds 2 to the power i. So getDenominatorLog collapses into returning that index as a byte. For 1 through 64 it gives 0 through 6 as the switch did, and for anything else it gives 6, also as before. Both MIDI writers push that byte into their output, so it must not change, and it does not. A small private getEffectiveDenominator reads DENOMINATORS at that index. The two division methods use it, so they divide by 64 whenever the stored value is unlisted.

I leave getBeatTiming alone. Its switch already sends every unlisted value to S64TH, which is exactly the fallback the other methods now share. Rewriting it would be churn, not a fix.

I considered validating in the constructors and setters and throwing on an unlisted denominator. That would change behaviour callers may rely on. Song builds new signatures from another signature's getDenominator, the two-argument constructor is public, and the importer should not start failing on a file it used to load. The class already states the fallback policy, so honouring it everywhere is the smaller and more faithful fix.

I also considered normalising the stored field to 64. That would change what getDenominator returns. The PDF renderer prints that value, and equals compares it. So the stored byte stays exactly as given, and only the conversions read the effective value. The header comment gets a sentence saying so, because "the conversion methods" now truly means all four.

The factory changes too, and here I do want the stored value fixed, since the factory invents it. Instead of Math.pow and a lossy byte cast, it indexes DENOMINATORS when the log is between 0 and DENOMINATORS.length - 1, and uses FALLBACK_INDEX otherwise. Logs 0 to 6 give the same bytes as before. A log of 7, any larger value, or any negative value now stores 64 instead of -128 or 0. This is a difference a caller could observe through getDenominator, and it is the intended one: such a signature now prints and compares as the 64th-note meter it already claimed to be through getBeatTiming. The comment above that line, which says the method raises 2 to the log, becomes false, so I rewrite it to describe the lookup and the fallback.

For any caller that passed listed values, every result is unchanged. For unlisted values, getDurationInBeat and getNumOf1920ths now return the 64th-note figures, not the raw quotient, exception or infinity. For a denominator of 3 and a numerator of 4, the beat count moves from about 5.33 to 0.25 and the tick count from 2560 to 120. I accept that because a 3 was never a supported meter and the other two lookups already called it a 64th. getNumOf1920ths still casts to short, and a large numerator over a whole-note denominator can still overflow that type. That is a separate limit of the return type I cannot widen without breaking the short assignment where a measure's resolution is changed, so it stays out of this fix.

A test should cover the following. For each log 0 to 6, initWithNumerAndLog gives DENOMINATORS at that index, and getDenominatorLog returns the log back. Logs 7, 127, -1 and -128 store 64. A two-argument signature with denominator 0 returns 0.25 beats and 120 ticks for a numerator of 4, and does not throw. For denominators 0, 3 and -128, getBeatTiming, getDenominatorLog, getDurationInBeat and getNumOf1920ths agree with a true 4/64 signature. And 6/8, 3/8, 2/2 and 4/4 keep 3.0, 1.5, 4.0 and 4.0 beats and 720, 720, 1920 and 1920 ticks.

@@ -1,8 +1,9 @@
 /*
  * Holds a meter as a numerator, a power-of-two denominator and a flag for text display, and
  * converts it into a beat count, a tick count, a beat Timing and the denominator's log2. The
- * conversion methods expect the denominator to be one of DENOMINATORS; any unlisted value falls to
- * the 64th-note case.
+ * conversion methods expect the denominator to be one of DENOMINATORS; every one of them treats
+ * any unlisted value, zero and negative values included, as the 64th-note case, so they always
+ * agree with one another. The stored value itself is kept as given and returned by the getter.
  */
 package com.sc.pianosight.model.music;
 
@@ -17,6 +18,10 @@
      * Possible values of the denominator
      */
     public static final byte[] DENOMINATORS = {1, 2, 4, 8, 16, 32, 64};
+    /**
+     * Index into DENOMINATORS used for any denominator that is not listed there (the 64th note).
+     */
+    private static final int FALLBACK_INDEX = DENOMINATORS.length - 1;
     private byte numerator;
     private byte denominator;
     /**
@@ -39,9 +44,13 @@
      * Constructs the object using numerator and log2 of denominator.
      */
     public static TimeSignature initWithNumerAndLog(byte numerator, byte denominatorLog) {
-        // Raises 2 to denominatorLog, so 3 gives 8; logs 0 to 6 map onto the DENOMINATORS values.
-        byte denom = (byte) Math.pow(2, denominatorLog);
-        return new TimeSignature(numerator, denom);
+        // Looks the log up in DENOMINATORS, so 3 gives 8; logs 0 to 6 map onto its values. A log
+        // outside that range has no listed power of two (7 would wrap to -128 in a byte and a
+        // negative log would round to 0), so it falls to the 64th-note case like any unlisted value.
+        int index = (denominatorLog >= 0 && denominatorLog < DENOMINATORS.length)
+                ? denominatorLog
+                : FALLBACK_INDEX;
+        return new TimeSignature(numerator, DENOMINATORS[index]);
     }
 
     /**
@@ -49,8 +58,9 @@
      */
     public float getDurationInBeat() {
         // Beats are counted in quarter notes: 6/8 gives 6 × 4 / 8 = 3.0, and 2/2 gives 4.0. The
-        // float cast keeps fractions, so 3/8 gives 1.5.
-        return (float) numerator * 4 / denominator;
+        // float cast keeps fractions, so 3/8 gives 1.5. An unlisted denominator counts as 64, so
+        // this never divides by zero or by a negative value.
+        return (float) numerator * 4 / getEffectiveDenominator();
     }
 
     /**
@@ -58,8 +68,9 @@
      */
     public short getNumOf1920ths() {
         // Measures length in 1920ths of a whole note: 4/4 gives 1920, and 3/8 gives 3 × 1920 / 8 =
-        // 720. Every listed denominator divides 1920 evenly.
-        return (short) (numerator * 1920 / (int) denominator);
+        // 720. Every listed denominator divides 1920 evenly, and an unlisted one counts as 64, so
+        // this never divides by zero or by a negative value.
+        return (short) (numerator * 1920 / getEffectiveDenominator());
     }
 
     public Timing getBeatTiming() {
@@ -86,23 +97,29 @@
      * Returns log2(denominator)
      */
     public byte getDenominatorLog() {
-        switch (this.denominator) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 4:
-                return 2;
-            case 8:
-                return 3;
-            case 16:
-                return 4;
-            case 32:
-                return 5;
-            case 64:
-            default:
-                return 6;
+        // Entry i of DENOMINATORS holds 2 to the power i, so its index is the log; an unlisted
+        // denominator gives the fallback index 6.
+        return (byte) indexOfDenominator(this.denominator);
+    }
+
+    /**
+     * Returns the denominator the conversions work with: the stored one when it is listed in
+     * DENOMINATORS, otherwise 64.
+     */
+    private int getEffectiveDenominator() {
+        return DENOMINATORS[indexOfDenominator(this.denominator)];
+    }
+
+    /**
+     * Returns the position of the value in DENOMINATORS, or FALLBACK_INDEX when it is not listed.
+     */
+    private static int indexOfDenominator(byte value) {
+        for (int i = 0; i < DENOMINATORS.length; i++) {
+            if (DENOMINATORS[i] == value) {
+                return i;
+            }
         }
+        return FALLBACK_INDEX;
     }
 
     @Override
